In the sub site computator, the code that switches a row's alias and link delay on or off is written twice: once in the disabled branch and again, mirrored, in the enabled branch. Any field that later has to follow the remote site id must be added to both branches in matching order. The row's enabled state should be decided in one place and applied once, with the same behaviour as today.

Today validateRow fetches three fields of a row from CmSubSiteTable: the remote site id, the alias and the link delay. When all three are present, it compares the remote site id's current value with CommonCmConstants.CM_TX_REMOTE_SITE_ID_DISABLED_STRING. On a match it calls CSSUtilities.disableField on alias and then on linkDelay. Otherwise the else branch calls CSSUtilities.enableField on the same two fields, in the same order. The two branches differ only in which utility they call, so the real decision, whether the remote site is in use, is buried in a four-way duplication of field handling. A dependent field added to only one branch would stay in the wrong state after the remote site id changes, and nothing would flag it.

I want the comparison to produce a single boolean, remoteSiteEnabled, and a small helper that takes that flag and any number of XField values and calls enableField or disableField on each in turn. The helper goes just after compute, so it sits beside the method that uses it. I make it protected static rather than private because ConvCmValidateSubSiteType extends this class, overrides validateRow and calls super.validateRow. That subclass probably does its own enabling and disabling and could then use the same switch instead of writing its own. The validateRow signature and visibility stay as they are, so the override and its super call still compile and behave the same.

I also considered mapping each field to a ternary on a method reference, or keeping the if/else and only pulling out the field list. The first is clumsy against two static utility calls with no shared interface. The second still leaves two parallel blocks. A varargs helper with a single loop keeps the call site to one line and keeps the field order explicit in the argument list.

The null guard, the warning for missing fields and the LOG.exit call stay where they are. The helper is only reached inside the guard, so it never gets a null field from validateRow. The loop keeps the old order: alias first, then linkDelay, for both enable and disable. Nothing else in compute changes, including the row loop bounds and the populating-window check.

As an example, take a row whose remote site id currently equals CM_TX_REMOTE_SITE_ID_DISABLED_STRING. Today the disabled branch disables alias and then linkDelay. With the new code remoteSiteEnabled is false and the helper disables alias and then linkDelay, so the result is the same. For a row whose remote site id holds any other value, both versions enable alias and then linkDelay. A test should build a row with each kind of remote site id value and check the enabled state of alias and link delay afterwards. A third case should leave one field null and check that neither of the other two fields changes state.

@@ -70,6 +70,27 @@
   }
 
   /**
+   * Enables or disables each of the given fields, in the order given.
+   *
+   * @param enabled true to enable the fields, false to disable them
+   * @param fields the fields of one sub site row to switch
+   */
+  protected static void setFieldsEnabled(boolean enabled, XField... fields)
+  {
+    for (XField field : fields)
+    {
+      if (enabled)
+      {
+        CSSUtilities.enableField(field);
+      }
+      else
+      {
+        CSSUtilities.disableField(field);
+      }
+    }
+  }
+
+  /**
    * Disables the alias and link delay of a row whose remote site id is disabled, and enables
    * them otherwise.
    *
@@ -88,17 +109,9 @@
 
     if (null != remSiteId && null != alias && null != linkDelay)
     {
-      if (CommonCmConstants.CM_TX_REMOTE_SITE_ID_DISABLED_STRING.equals(remSiteId
-          .get_current_value()))
-      {
-        CSSUtilities.disableField(alias);
-        CSSUtilities.disableField(linkDelay);
-      }
-      else
-      {
-        CSSUtilities.enableField(alias);
-        CSSUtilities.enableField(linkDelay);
-      }
+      boolean remoteSiteEnabled = !CommonCmConstants.CM_TX_REMOTE_SITE_ID_DISABLED_STRING
+          .equals(remSiteId.get_current_value());
+      setFieldsEnabled(remoteSiteEnabled, alias, linkDelay);
     }
     else
     {
